A deferred task is put together today from three plain objects, a flag and a bare number that picks the action. Nothing ties the number to the arguments, so a mistyped number or two swapped arguments still compile and only fail later, when the task runs, far from the code that made the mistake. Make it possible to create each of the five actions in a way the compiler checks, with the argument types that action needs and without knowing its number. Existing construction must keep working, and the numbers and what each action does must stay as they are.

The class holds a kind, three fields of type Object and a flag, and run() switches on the kind and casts the fields back. The switch labels are bare numbers, and the comment on the kind field only says that 0 to 3 pick a case and that anything else goes to the event-persistence branch. Whoever creates a task has to know both the number and which object belongs in which slot, and the only place to learn the slots is the casts inside run().

The cause of the trouble is that these two facts are checked at different times from where they are decided. The caller decides them when building the task, but the casts test them when the task runs, and since this is a Runnable meant for later, that is probably on another thread with a stack trace that no longer contains the caller. A ClassCastException from there says which cast failed, not who built the task.

Take kind 1 as an example. The case casts first to SessionCoordinator, second to SessionHandle and third to TaggedHolder. If someone writes new DispatchTask(coordinator, holder, session, true, 1), with the last two objects swapped, it compiles, because every parameter involved is an Object. When run() reaches the case, the cast of second to SessionHandle meets a TaggedHolder and throws, assuming as I do that neither type extends the other. With a method that declares SessionCoordinator, SessionHandle and TaggedHolder in that order, the same swap is rejected by the compiler.

A wrong number is the other example. Passing the three session objects correctly but with 3 instead of 1 also compiles today, and run() then tries to cast the coordinator to PlayerWebViewClient. With updateSession(coordinator, session, holder, true) there is no number to get wrong: the method supplies KIND_UPDATE_SESSION, which is 1, and the resulting object holds the same five values a correct constructor call would have stored.

So I want one static factory per action: attachMetrics, updateSession, notificationDismissed, prepareVideo and persistEvent. Each takes the types that its branch casts to, in first, second, third order, with the flag last. Keeping one order for all five makes them easy to compare with the casts. Where the flag has a clear meaning I name it for that meaning, such as addListener, sendEvent and play; for the session update and the event record it is only passed on, so there it keeps the name enabled.

The numbers also deserve names, since the factories and the switch have to agree on them. I give them constants with the present values 0 to 3 and use the same constants as case labels, which works because they are compile-time constants. The persistence action has no number of its own, as every other value leads to it. I pick 4 for KIND_PERSIST_EVENT, the next free value, and leave the fall-through alone, so a caller that passes some other number there still gets what it gets now.

I considered replacing the integer with an enum, or splitting the class into five small Runnables. Both give stronger typing, but both change the type of a public field or the constructors that other code probably uses, and the switch would need rewriting along with them. I also considered checking the argument types inside the constructors. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Factories on top of the existing constructor give the check at compile time and leave everything else in place.

Overload choice needs a moment's care, because the two constructors differ only in where the boolean sits. Every factory passes three objects, then the boolean, then the int. The other constructor wants a boolean in second position, and none of the second arguments here is one, so the call can only resolve to the constructor that takes the flag fourth. The constructors stay public and accept the same arguments, and null is still accepted for any object argument, since the factories add no checks.

The comment on the kind field should point to the new names, because that is where someone looking up a number will land. Its statement about values 0 to 3 and the fall-through remains true and stays. The parameter order of persistEvent still has to be checked against the casts in the fall-through branch.

Tests should pin down that each factory stores its arguments in first, second and third in the order given, passes the flag through for both true and false, and sets kind to 0, 1, 2, 3 and 4 respectively. One more should build a task directly through a constructor with a value such as 7 and confirm that kind stays 7. The type check itself needs no test, since a wrong call does not compile.

@@ -50,7 +50,19 @@
 import util.Logger;
 
 public final class DispatchTask implements Runnable {
-    /**
+    /** Attaches a media-metrics reporter to a player and its recorder. */
+    public static final int KIND_ATTACH_METRICS = 0;
+    /** Forwards to a session coordinator update. */
+    public static final int KIND_UPDATE_SESSION = 1;
+    /** Tells a controller that a notification was dismissed. */
+    public static final int KIND_NOTIFICATION_DISMISSED = 2;
+    /** Prepares a WebView video. */
+    public static final int KIND_PREPARE_VIDEO = 3;
+    /** Persists a non-fatal event record. */
+    public static final int KIND_PERSIST_EVENT = 4;
+
+    /**
+     * One of the KIND constants; the factory methods below set it together with matching arguments.
      * Values 0 to 3 pick a case in run(); any other value falls through to the event-persistence
      * branch.
      */
@@ -80,11 +92,45 @@
         this.third = third;
     }
 
+    /**
+     * The reporter is added as a listener of the player only when addListener is true; its log
+     * session id goes to the entry's recorder either way.
+     */
+    public static DispatchTask attachMetrics(Context context, PlayerImpl player, RequestEntry entry, boolean addListener) {
+        return new DispatchTask(context, player, entry, addListener, KIND_ATTACH_METRICS);
+    }
+
+    /** The flag is handed to the coordinator's update unchanged. */
+    public static DispatchTask updateSession(SessionCoordinator coordinator, SessionHandle session, TaggedHolder holder, boolean enabled) {
+        return new DispatchTask(coordinator, session, holder, enabled, KIND_UPDATE_SESSION);
+    }
+
+    /**
+     * The controller is sent the dismissed event only when sendEvent is true; afterDispatch runs
+     * either way, before the controller's pending commands are flushed.
+     */
+    public static DispatchTask notificationDismissed(SessionImpl session, ConnectedController controller, Runnable afterDispatch, boolean sendEvent) {
+        return new DispatchTask(session, controller, afterDispatch, sendEvent, KIND_NOTIFICATION_DISMISSED);
+    }
+
+    /**
+     * Applies the view model's speed and position to the page's video, which is left paused unless
+     * play is true.
+     */
+    public static DispatchTask prepareVideo(PlayerWebViewClient client, MediaFileViewModel viewModel, WebView webView, boolean play) {
+        return new DispatchTask(client, viewModel, webView, play, KIND_PREPARE_VIDEO);
+    }
+
+    /** The flag is handed to the event persistence unchanged, together with the session's id. */
+    public static DispatchTask persistEvent(ReportingCoordinator coordinator, EventRecord event, SessionInfo session, boolean enabled) {
+        return new DispatchTask(coordinator, event, session, enabled, KIND_PERSIST_EVENT);
+    }
+
     // kind selects which deferred action runs with the captured arguments.
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ATTACH_METRICS: {
                 Context context = (Context) first;
                 boolean state = enabled;
                 PlayerImpl playerImpl = (PlayerImpl) second;
@@ -112,10 +158,10 @@
                 return;
             }
             // The flag is passed straight through as the last argument of update.
-            case 1:
+            case KIND_UPDATE_SESSION:
                 ((SessionCoordinator) first).update((SessionHandle) second, (TaggedHolder) third, enabled);
                 return;
-            case 2: {
+            case KIND_NOTIFICATION_DISMISSED: {
                 SessionImpl sessionImpl = (SessionImpl) first;
                 boolean state = enabled;
                 ConnectedController controller = (ConnectedController) second;
@@ -164,7 +210,7 @@
                 stub.connections.flushCommands(controller);
                 return;
             }
-            case 3: {
+            case KIND_PREPARE_VIDEO: {
                 PlayerWebViewClient client = (PlayerWebViewClient) first;
                 MediaFileViewModel viewModel = (MediaFileViewModel) second;
                 WebView webView = (WebView) third;
